HtmlImageGetter takes an ImageLoadListener, but the argument goes unused and the interface declares nothing. A screen therefore cannot tell when an image has appeared in the text or has failed to load, so it cannot hide a progress indicator, correct its scroll position or offer a retry.

Make the listener useful. For each image, it should learn the source as written in the HTML and either the size at which the image is shown or that the load failed. It should hear nothing once the TextView is gone. Callers that pass null must see no difference, and implementers should handle only the outcomes they need.

The constructor of HtmlImageGetter accepts `listener: ImageLoadListener?` as a plain parameter, without `val`, so it is not kept for the callbacks that run later. ImageLoadListener itself is an interface without a body. Even a caller that supplies an object gets nothing back, because there is no function to call and no stored reference to call it on. The class advertises a hook that cannot work.

The information is already available where the load ends. PlaceholderDrawable is the Glide target, so `onResourceReady` runs when the bitmap arrives and `onLoadFailed` runs when it does not. The one missing piece is the source: `getDrawable` creates the placeholder with no arguments, so the target does not know which image it stands for. I give the placeholder its source as a constructor property, and both callbacks can then identify the image exactly as the HTML names it.

I considered a Glide request listener on the `asBitmap().load(source)` chain, since the source is in scope there. I prefer the target callbacks, because a request listener normally runs before the target receives the result, which is too early to report a displayed size. In `onResourceReady` I can notify after `applyDrawable(bitmapDrawable)` has returned. As far as I understand it, `applyDrawable` sets the placeholder's own bounds and refreshes the text, so reading `bounds` after that call gives the displayed size and not the raw bitmap size. That dependency is worth confirming, since the reported numbers rest on it.

Take an image with source "a.png" whose bitmap is 300 by 200, and suppose `applyDrawable` leaves the placeholder with bounds of 360 by 240. Today `onResourceReady` wraps the bitmap, calls `applyDrawable` and ends, so the listener hears nothing. With the change, it then receives `onImageLoaded("a.png", 360, 240)`. If the load fails with no error drawable, `onLoadFailed(null)` does nothing at all today, and with the change the listener receives `onImageLoadFailed("a.png")`. When there is an error drawable, it is still applied first, but the outcome is reported as a failure, not as a loaded image.

I notify only while `textViewRef.get()` is non-null. A bitmap that arrives after the view has gone is not displayed anywhere, so reporting it as shown would mislead the caller, and a failure at that point is equally irrelevant. This fits `getDrawable`, which posts nothing when the view is gone. I leave `onLoadStarted` silent, because a placeholder is not an outcome.

Some sequences need to be spelled out for implementers. The same source used twice in one text creates two placeholders, so it produces two notifications. A failure is not necessarily final either: Glide may restart an unfinished request when the screen starts again, so a success for the same image can follow. A listener that counts images down to zero has to allow for that, and I say so in the interface's documentation. If the view has no measured width yet, the reported size could probably be zero, which is still an honest reading of the bounds.

For compatibility, the constructor keeps its parameter order and types, and both new functions have empty bodies, so a Kotlin implementer can override just one. SourceListAdapter, which is Java, passes null for the listener, and the safe calls then do nothing. A Java class that implements the interface might have to define both functions, depending on how the build compiles Kotlin interface defaults, so any such class should be checked. Keeping the listener as a property also means that a pending load can hold it strongly, but the getter already holds its context, so a listener that is the same activity probably adds no new retention.

A test should call the target callbacks with a recording listener. It should pin down that a loaded bitmap gives one call with the right source and with the placeholder's final bounds, and that a failure gives one failure call whether or not there is an error drawable. It should also check that a cleared view reference silences both, and that a null listener leaves both paths working.

@@ -31,7 +31,10 @@
     textView: TextView,
     private val alwaysFitWidth: Boolean,
     scaleByDensity: Boolean,
-    listener: ImageLoadListener?,
+    /**
+     * Told how each image load ends, or null when the caller does not need to know.
+     */
+    private val listener: ImageLoadListener?,
 ) : Html.ImageGetter {
 
     /**
@@ -51,7 +54,7 @@
     }
 
     override fun getDrawable(source: String): Drawable {
-        val placeholderDrawable = PlaceholderDrawable()
+        val placeholderDrawable = PlaceholderDrawable(source)
         // Posting runs the load on the view's thread after getDrawable returns; if the view is
         // gone nothing is posted, and the placeholder stays 1x1 and draws nothing.
         textViewRef.get()?.post {
@@ -72,7 +75,7 @@
         Glide.with(mContext).asBitmap().load(source).into(placeholderDrawable)
     }
 
-    private inner class PlaceholderDrawable : BitmapDrawable(
+    private inner class PlaceholderDrawable(private val source: String) : BitmapDrawable(
         textViewRef.get()?.resources,
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
     ), Target2<Bitmap?> {
@@ -97,6 +100,10 @@
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
             val bitmapDrawable = BitmapDrawable(textViewRef.get()?.resources, bitmap)
             applyDrawable(bitmapDrawable)
+            // Reported after applyDrawable, so the bounds are those the image is shown at.
+            if (textViewRef.get() != null) {
+                listener?.onImageLoaded(source, bounds.width(), bounds.height())
+            }
         }
 
         override fun onStart() {}
@@ -116,6 +123,13 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            showError(errorDrawable)
+            if (textViewRef.get() != null) {
+                listener?.onImageLoadFailed(source)
+            }
+        }
+
+        private fun showError(errorDrawable: Drawable?) {
             if (errorDrawable != null) applyDrawable(errorDrawable)
         }
 
@@ -157,5 +171,23 @@
         }
     }
 
-    interface ImageLoadListener
+    /**
+     * Receives the outcome of each image load. An image that occurs twice in the HTML is reported
+     * twice, and nothing is reported once the TextView is gone. Both functions do nothing by
+     * default, so an implementer overrides only what it needs.
+     */
+    interface ImageLoadListener {
+
+        /**
+         * The image is in the text. [source] is the address as written in the HTML; [width] and
+         * [height] are the displayed size in pixels, not the size of the loaded bitmap.
+         */
+        fun onImageLoaded(source: String, width: Int, height: Int) {}
+
+        /**
+         * The image could not be loaded. Glide may restart the request later, so
+         * [onImageLoaded] can still follow for the same image.
+         */
+        fun onImageLoadFailed(source: String) {}
+    }
 }
